A bottom sheet says it can be dismissed with a swipe, and that setting is on by default, yet pulling a sheet down does nothing: only back, an outside tap or a choice closes it. Sheets that are a column of title, items or a custom view should follow the finger downwards and close on a long pull or a flick, otherwise slide back. Lists must still scroll. Sheets that are not cancelable, have swiping turned off or refuse to close must stay up, in place. Sheets that lay out their own children keep handling touches themselves.

The class already promises this gesture. canDismissWithSwipe starts out true, and allowsSwipeDismiss hands it to anyone who asks, but the comment on the field admits that this is all that happens to it. The only touch code in SheetLayout is onInterceptTouchEvent, which asks the subclass hook when needsLayout is true and otherwise returns whatever LinearLayout answers. So for an ordinary column nothing ever looks at a downward drag, and a caller who turns swiping on or off changes nothing.

The natural home for the gesture is SheetLayout itself. It is the view that show moves with translationY, and as the parent of the rows it can take a touch away from a clickable cell once the finger has clearly moved. A listener on the surrounding container would see only the touches the column leaves alone, which excludes most of a sheet made of rows. I handle the interception and the later touch events with one tracking method, because a gesture that starts on a row arrives through interception first, while one that starts on a title goes straight to onTouchEvent.

I keep this to sheets where needsLayout is false. A sheet that places its own children fills the window and has its own interception hook, and CameraAttachPopup overrides both of those as well as allowsSwipeDismiss. Adding a second gesture underneath it would risk a conflict, so that branch keeps asking the hook and then LinearLayout, exactly as it does now.

A list must win over the sheet whenever it has somewhere to scroll back to. At touch down I walk the views under the finger and ask canScrollVertically(-1). If any of them can still scroll up, the whole gesture is left to them. A list at its top lets a downward pull move the sheet, and an upward drag never counts as a swipe. The platform's scrolling views also forbid interception once they start scrolling, which covers the rest of such a gesture. The pull must also be more vertical than horizontal, so a sideways drag stays with the child.

Take a column 900 pixels tall resting at translation 0, with a touch slop of 24 pixels. The finger goes down at 1000 on the screen and moves straight down to 1060. Today interception falls through to LinearLayout and the column stays at 0. With the new tracking the drag begins after the slop, so the column sits at 36 and does not jump by the full 60. If the finger ends at 1124, the column is at 100, below a third of its height, and a slow release slides it back. If it ends at 1424, the column is at 400, above 300, and the sheet goes away.

Distance alone feels wrong for a quick flick, so speed counts too. A release faster than 600dp per second downwards closes the sheet even after a short pull, and one equally fast upwards keeps it, however far it was pulled. The column moves with the finger, so its local coordinates hardly change during a drag and a tracker fed with them would report almost no speed. I shift each event by the current translation while it is recorded and shift it back afterwards, and I measure the distance in screen coordinates for the same reason.

Closing has to go through cancel and not straight to dismiss. A swipe is the user backing out, just like back or an outside tap, so it should meet the same canDismiss check and fire any cancel listener. Dialog.cancel does not itself look at whether the dialog is cancelable, though, and Dialog offers no getter for that. I therefore remember the value in setCancelable. setCanceledOnTouchOutside needs the same care, because Dialog makes itself cancelable again when it receives true, and a copy that missed this would wrongly block the swipe.

A sheet that ignores outside taps but is still cancelable can be swiped away. Back closes such a sheet today, and a pull of a third of its height is at least as deliberate as a back press. A caller who wants neither has setCancelable, and one who minds only the swipe has the existing swipe setting.

Refusal is the awkward part, because the column has already left the window by the time cancel runs. The sheet can say no in canDismiss, and the delegate can say no in dismiss. Asking the delegate beforehand would mean asking it twice, and its answer may well come with a side effect such as a confirmation. Checking isShowing after cancel is no better: DialogOperatePopupWindow overrides dismiss, and an override that closes with a delay would look like a refusal. So the two places that refuse bring the column back themselves, and only when it was swiped out.

Where it comes back to matters as well. EditOnlineStatusFragment sets translationY on the container view to an offset of its own, so zero is not always the resting place. I take the translation at the moment the drag starts and return to that value. For the way out I aim at the container's height minus the column's top, which clears the window whatever offset the column rested at.

The animations must not trample one another. show slides the column up over 200ms and reports onOpenAnimationEnd from the end action, and that action does not run if the animation is cancelled. A flag marks the column as moving during opening, dragging and sliding, and no new swipe begins while it is set, so the delegate still gets its callback. show also clears the mark of an earlier swipe, which lets a sheet that was swiped away be shown again. A subclass that starts its own translation animation during the opening would leave the flag set, but it would lose onOpenAnimationEnd today too.

If something else dismisses the sheet during the slide out, the end action must not cancel it a second time, since dismiss would then go through its delegate calls again for a sheet that is already closed. The end action therefore checks isShowing first. With two fingers, lifting the first one moves the start point by the gap between them, so the column does not leap to the second finger.

One effect is visible to callers beyond the gesture itself: the column now consumes a touch down on its plain areas whenever a swipe is possible, because otherwise it would never receive the moves that follow. A click handler on the surrounding container would no longer get taps that land on the column's title. A click listener on the column itself still works, because events go to the superclass until a drag begins. A custom view that handles vertical drags without reporting a scroll position or forbidding interception would lose downward drags to the sheet. Such a sheet should turn swiping off, and custom pickers probably deserve a check for this.

Tests should pin down the decisions more than the animation. A long pull closes the sheet and notifies the delegate once, and a short slow one leaves it showing at its former translation, including a translation other than zero. A refusing delegate and a false canDismiss both bring the column back. A sheet with setCancelable(false) does not move, but moves again after setCanceledOnTouchOutside(true). A scrolled list keeps its gesture, a tap on a row still clicks, and a needsLayout sheet receives its hook calls as before.

@@ -20,7 +20,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +37,7 @@
 
 /**
  * A sheet that rises from the bottom of the window: a title, a list of items and/or a custom
- * view. A tap outside or back closes it when it is cancelable.
+ * view. A tap outside, back or a swipe down on the column closes it when it is cancelable.
  */
 public class BottomSheet extends Dialog {
 
@@ -213,7 +215,7 @@
     protected int backgroundPaddingTop;
     protected boolean applyBottomPadding = true;
     /**
-     * Exposed only through allowsSwipeDismiss.
+     * Lets a swipe down close a sheet that is a column. It is read through allowsSwipeDismiss.
      */
     protected boolean canDismissWithSwipe = true;
     /**
@@ -381,8 +383,11 @@
         }
         // The column starts 100dp lower and slides up over 200ms. onOpenAnimationEnd fires from
         // the animation's end action.
+        columnMoving = true;
+        swipedAway = false;
         containerView.setTranslationY(AndroidUtilities.dp(100));
         containerView.animate().translationY(0).setDuration(200).withEndAction(() -> {
+            columnMoving = false;
             if (delegate != null) {
                 delegate.onOpenAnimationEnd();
             }
@@ -394,6 +399,7 @@
         // Dialog.cancel also ends in dismiss, so back presses and outside taps that get past
         // cancel pass through this delegate check too.
         if (delegate != null && !delegate.canDismiss()) {
+            returnSwipedColumn();
             return;
         }
         if (delegate != null) {
@@ -648,11 +654,12 @@
         return false;
     }
 
+    /** Asked at each touch down on a column; a needsLayout sheet handles its own swipes. */
     protected boolean allowsSwipeDismiss() {
         return canDismissWithSwipe;
     }
 
-    /** False keeps the sheet up when back is pressed or the outside tapped. */
+    /** False keeps the sheet up when back is pressed, the outside tapped or the column swiped. */
     protected boolean canDismiss() {
         return true;
     }
@@ -681,6 +688,57 @@
     public void cancel() {
         if (canDismiss()) {
             super.cancel();
+        } else {
+            returnSwipedColumn();
+        }
+    }
+
+    // ---- closing a column with a swipe down ----
+
+    /** Dialog has no getter for this, and its cancel does not check it. */
+    private boolean cancelable = true;
+    /** True while the column opens, is dragged or slides; no new swipe starts then. */
+    private boolean columnMoving;
+    /** True once a swipe has sent the column out of the window. */
+    private boolean swipedAway;
+    /** Where the column stood before the swipe, which need not be 0. */
+    private float restTranslationY;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog turns cancelable again when a tap outside is to close it.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /** Slides the column out of the window, then cancels the sheet as back does. */
+    private void swipeAway() {
+        swipedAway = true;
+        containerView.animate().translationY(sheetContainer.getHeight() - containerView.getTop()).setDuration(200).withEndAction(() -> {
+            // The sheet may have been dismissed during the slide.
+            if (isShowing()) {
+                cancel();
+            }
+        }).start();
+    }
+
+    private void settleColumn() {
+        swipedAway = false;
+        containerView.animate().translationY(restTranslationY).setDuration(200).withEndAction(() -> columnMoving = false).start();
+    }
+
+    /** Brings a swiped column back when the sheet refuses to close. */
+    private void returnSwipedColumn() {
+        if (swipedAway) {
+            settleColumn();
         }
     }
 
@@ -776,9 +834,106 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // && binds tighter than ||, so the subclass hook is asked only with needsLayout, and
-            // LinearLayout's default decides otherwise.
-            return needsLayout() && BottomSheet.this.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev);
+            // The subclass hook is asked only with needsLayout. A column watches for a swipe
+            // instead, and LinearLayout's default decides when neither takes the touch.
+            boolean taken = needsLayout() ? BottomSheet.this.onInterceptTouchEvent(ev) : trackSwipe(ev);
+            return taken || super.onInterceptTouchEvent(ev);
+        }
+
+        private boolean swipeTracking;
+        private boolean swipeDragging;
+        private float swipeStartX;
+        private float swipeStartY;
+        private int touchSlop;
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!needsLayout() && trackSwipe(event)) {
+                return true;
+            }
+            // The touch down must be consumed for the moves of a possible swipe to follow.
+            return super.onTouchEvent(event) || !needsLayout() && swipeTracking;
+        }
+
+        /** Moves the column with a downward drag; true while the drag owns the touch. */
+        private boolean trackSwipe(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                swipeDragging = false;
+                swipeTracking = cancelable && !columnMoving && allowsSwipeDismiss() && !scrollsUpAt(this, ev.getX(), ev.getY());
+                swipeStartX = ev.getRawX();
+                swipeStartY = ev.getRawY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.clear();
+            }
+            if (!swipeTracking) {
+                return false;
+            }
+            // Local positions move along with the column, so the translation is added for the
+            // tracker to see the finger's real speed.
+            ev.offsetLocation(0, getTranslationY());
+            velocityTracker.addMovement(ev);
+            ev.offsetLocation(0, -getTranslationY());
+            if (action == MotionEvent.ACTION_MOVE) {
+                float distance = ev.getRawY() - swipeStartY - touchSlop;
+                if (!swipeDragging && distance > 0 && distance + touchSlop > Math.abs(ev.getRawX() - swipeStartX)) {
+                    swipeDragging = true;
+                    columnMoving = true;
+                    restTranslationY = getTranslationY();
+                    cancelLongPress();
+                    setPressed(false);
+                }
+                if (swipeDragging) {
+                    setTranslationY(restTranslationY + Math.max(0, distance));
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+                // The next finger takes over from where it is.
+                swipeStartX += ev.getX(1) - ev.getX(0);
+                swipeStartY += ev.getY(1) - ev.getY(0);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean dragged = swipeDragging;
+                swipeTracking = false;
+                swipeDragging = false;
+                if (dragged) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getYVelocity();
+                    int flick = AndroidUtilities.dp(600);
+                    boolean far = getTranslationY() - restTranslationY > getHeight() / 3f;
+                    if (action == MotionEvent.ACTION_UP && (velocity > flick || far && velocity > -flick)) {
+                        swipeAway();
+                    } else {
+                        settleColumn();
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                return dragged;
+            }
+            return swipeDragging;
+        }
+
+        /** Whether a view under the point can still scroll up and so needs the drag itself. */
+        private boolean scrollsUpAt(View view, float x, float y) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getX();
+                    float childY = y + group.getScrollY() - child.getY();
+                    boolean inside = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+                    if (inside && child.getVisibility() == VISIBLE && scrollsUpAt(child, childX, childY)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
